In the OLED rotation state, a touch already checks whether video may be shown: in no-video mode, or when there is no content, it ends rotation instead of starting a video. The start-video timer makes no such check. It always moves to scheduled video, even in no-video mode or with nothing to play. The timer should follow the same rules as a touch. When video is not allowed or no content exists, the machine should stay in OLED and go through its entry again, so that content is requested anew.

Today the OLED state answers two triggers that can lead into video. Touch goes through `touchDestination`. That function reads `appProps.getNoVideoMode().getOr(false)` and `contentRotationControl().hasContent()`. It returns EXIT_ROTATION when either rules video out. Otherwise it picks interactive or scheduled video. StartVideoTimerFired is wired with a plain `permit` straight to SCHEDULED_VIDEO_STATE and checks none of this. So a device in no-video mode still starts scheduled video on every timer tick, and a device with no content starts a video state with nothing to play. The two paths into video disagree about when video is allowed.

Two examples show the difference. With no-video mode on and content present, a touch in OLED gives EXIT_ROTATION, but the timer gives SCHEDULED_VIDEO. With no-video mode off and `hasContent()` false, a touch again gives EXIT_ROTATION, while the timer still gives SCHEDULED_VIDEO. After the change, both timer cases stay in OLED. With no-video mode off and content present, the timer still gives SCHEDULED_VIDEO, exactly as now.

What should the timer do when video is ruled out? Copying the touch and going to EXIT_ROTATION is wrong. A touch is a user leaving the screensaver. A timer tick is not user activity and should not end rotation. Ignoring the trigger would keep the state but do nothing useful. Re-entering OLED is the better answer. The existing comment on the UpdateFinished re-entry says OLED's entry action requests content anew. So when the timer finds no content, re-entering OLED is a natural retry. The entry action probably also restarts the start-video timer, so the check repeats on the next tick rather than stalling. That is worth confirming in OLEDState.

For the wiring I'll use `permitDynamic` with a new `Func<AppState>`. This is the same style the file already uses for Ready, UpdateFinished and Touch. It returns SCHEDULED_VIDEO_STATE when video may play and OLED_STATE otherwise. In stateless4j, a transition whose destination equals the source is treated as a re-entry: exit and entry actions both run. So the dynamic destination gives the same effect as `permitReentry` without needing two guarded configurations for one trigger. Pairing `permitIf` with a guarded re-entry would also work. But it splits one decision across two guards that must stay exact complements, and if they ever drift the trigger becomes unhandled.

The condition itself should live in one place so touch and timer cannot drift apart again. I'll pull it into a private method, `canPlayVideo()`, on the class. It returns true when no-video mode is off and `hasContent()` is true. `touchDestination` then returns EXIT_ROTATION when it is false and keeps its interactive-over-scheduled choice unchanged. The timer's function calls the same method. The anonymous classes already call `contentRotationControl()` and read `appProps` from the enclosing instance, so a plain instance method of this class can do the same.

One edge case is content that is only interactive. `canPlayVideo()` checks `hasContent()`, not anything scheduled-specific. So with interactive content alone, the timer still goes to SCHEDULED_VIDEO, as it does today. I am deliberately not changing which video state the timer targets. The task is only about whether video starts at all, and the control offers no scheduled-only query that I could call.

The touch behaviour must not move. With no-video mode on, or without content, it still returns EXIT_ROTATION. With content, `hasInteractiveContent()` still decides between INTERACTIVE_VIDEO_STATE and SCHEDULED_VIDEO_STATE. The comment inside `touchDestination` stays accurate, since the rule it describes is unchanged and only the check moves into the helper.

Comments need care. The header comment says timers, playback ends and touches move between OLED and the two video states. I'll extend it to say the timer re-enters OLED instead of starting video in no-video mode or without content. The comment above the OLED configuration mentions only the UpdateFinished re-entry. It should also say that StartVideoTimerFired can re-enter OLED and why.

Nothing else in the file needs to change. SCHEDULED_VIDEO_STATE and INTERACTIVE_VIDEO_STATE keep their transitions. ROTATION_STATE keeps the AirplaneModeEnabled transition that the substates inherit. The Ready and UpdateFinished destinations still lead to OLED when a model is set. The rotation-state keys in `createRotationStates` stay the same, and no public name changes.

A test should build the machine with a SharedProperties fake and a content control stub, put it in OLED, and fire StartVideoTimerFired. It should cover three cases. With no-video mode true, the state must be OLED and OLED's entry action must have run a second time. With no-video mode false and no content, the result is the same. With no-video mode false and content present, the state must be SCHEDULED_VIDEO. A companion case should pin Touch in OLED: EXIT_ROTATION in no-video mode, INTERACTIVE_VIDEO when interactive content exists, and SCHEDULED_VIDEO otherwise.

@@ -4,7 +4,8 @@
  * keys, and setupTransitions later looks them up by the same keys, so it must run after them.
  * Start-up and update results lead to OLED when a model is set, and otherwise to updating or
  * error. Inside rotation, timers, playback ends and touches move between OLED and the two video
- * states.
+ * states. Neither a touch nor the start-video timer starts video in no-video mode or without
+ * content; in that case the timer re-enters OLED instead of going to scheduled video.
  */
 package ru.brivora.FSM;
 
@@ -112,23 +113,31 @@
             Func<AppState> touchDestination = new Func<AppState>() {
                 @Override
                 public AppState call() {
-                    boolean noVideoMode = appProps.getNoVideoMode().getOr(false);
                     // No-video mode or missing content ends rotation. Otherwise interactive
                     // content wins over scheduled content, so with both present a touch goes to
                     // INTERACTIVE_VIDEO.
-                    boolean noContent = !contentRotationControl().hasContent();
-                    if (noVideoMode || noContent) {
+                    if (!canPlayVideo()) {
                         return EXIT_ROTATION;
                     }
                     return contentRotationControl().hasInteractiveContent()
                             ? INTERACTIVE_VIDEO_STATE : SCHEDULED_VIDEO_STATE;
                 }
             };
+            Func<AppState> startVideoTimerDestination = new Func<AppState>() {
+                @Override
+                public AppState call() {
+                    // Same conditions as a touch: in no-video mode or without content the timer
+                    // does not start video. Returning OLED makes the transition a re-entry, so
+                    // OLED's entry action runs again instead.
+                    return canPlayVideo() ? SCHEDULED_VIDEO_STATE : OLED_STATE;
+                }
+            };
             // Re-entry on UpdateFinished runs OLED's entry action again, so content is requested
-            // anew after each finished update.
+            // anew after each finished update. The start-video timer re-enters OLED the same way
+            // when video cannot be played, so missing content is requested again on each tick.
             setupDefault(OLED_STATE)
                     .substateOf(ROTATION_STATE)
-                    .permit(Trigger.StartVideoTimerFired, SCHEDULED_VIDEO_STATE)
+                    .permitDynamic(Trigger.StartVideoTimerFired, startVideoTimerDestination)
                     .permitReentry(Trigger.UpdateFinished)
                     .permitDynamic(Trigger.Touch, touchDestination);
         }
@@ -149,4 +158,14 @@
                     .permit(Trigger.Touch, EXIT_ROTATION);
         }
     }
+
+    /**
+     * Tells whether rotation may show video right now: no-video mode is off and some content is
+     * available. Shared by the touch and start-video timer transitions of the OLED state.
+     */
+    private boolean canPlayVideo() {
+        boolean noVideoMode = appProps.getNoVideoMode().getOr(false);
+        boolean noContent = !contentRotationControl().hasContent();
+        return !noVideoMode && !noContent;
+    }
 }
